The LNB settings test moves the main looper's clock forward by a full second after every UI step: after opening the screen, after opening the LNB configuration, after picking the type, after the ODU toast and after saving. Each of these advances also runs every delayed callback that falls due in that second, including repeating ones, even though no check waits for them. That makes each step do more work than it needs to and leaves the simulated clock five seconds further on. Each step should only let the work it posted settle. The test's checks stay as they are.

The test drives one long flow, and between most of its UI actions it calls ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). That overload moves the main looper's simulated clock forward by one second and runs every task that falls due on the way, not just the tasks already queued. It runs five times: after MainScreen.open(1), after clicking installation_lnb_config, after types.setSelection, after the ODU toast check and after clicking settings_save. The settling between steps therefore advances the clock by five seconds in total.

The cost lies in what falls due during those seconds. A focused EditText such as settings_freq schedules a cursor blink about every half second, and each blink reschedules itself. The demo-mode screens probably post periodic refreshes of their own. With a one-second advance, every settle runs about two blink ticks plus whatever else is due, and each of those may invalidate views and queue more work. None of the assertions need any of it. The checks need the click handlers, the spinner's posted selection callback and the save to have run. All of those are posted with no delay.

What each step really needs is the no-argument ShadowLooper.idleMainLooper(). It runs the tasks that are due now, including ones they post without delay, and leaves the clock where it is. I will put that call in a small private settle() helper, replace the five fixed advances with it, and drop the TimeUnit import, which nothing else uses once the calls change. The helper carries a short comment explaining why it does not advance the clock, because the next person to touch the test will probably be tempted to put a timed idle back.

The code suggests one other option: shorten the advance, say to 100 milliseconds. That still runs a blink or a refresh if one happens to fall inside the window. It also keeps a magic duration that the checks have no relation to. A smaller number hides the same coupling to the clock without removing it. Polling with Waits.until after every step is also wrong here: for steps whose effect is immediate, a poll only adds waiting.

The one step that depends on the app's own timing is the ODU load. That step already goes through Waits.until rather than a fixed idle, and no timed idle stands between the dialog's positive click and that poll. So whatever the poll does to let the load finish is untouched. The settle that follows the toast check only has to flush the frequency field's update before the test reads "1210".

Take the spinner step as an example. Under the current lines, setSelection posts the selection notifier, and the one-second advance runs it together with any blink ticks due in the next thousand milliseconds. The freq field then reads "1000" from the seeded nCopies(32, 1000). Under the new lines the notifier runs because it is already due, the field still reads "1000", and the clock has not moved. Over the whole flow the settle calls now add zero seconds to the clock instead of five.

The main edge case is a step that quietly relied on the clock moving, for example a delayed post inside the screen opening. If one exists, the following findViewById returns null or a text assertion fails, so the test breaks loudly rather than passing by accident. MainScreen.open probably already returns a resumed activity, so I do not expect that to happen. The restart check at the end reads InstallationSettings after FreshSettings.restart, so it does not depend on the clock either way.

No assertion is removed or loosened. The type lookup, the "1000" and "1210" field checks, the success toast text and the two checks after the restart all stay as they are. The header comment says the looper is idled after each UI step, and I will reword it so it says that only the work already posted runs, without advancing the clock. The test name and its public surface stay unchanged.

@@ -2,8 +2,9 @@
  * Drives the LNB configuration screen in demo mode from a seeded list of stored user band
  * frequencies to a saved dCSS dynamic setup, and checks that it persists. The test picks the LNB
  * type in the spinner, then loads the user band configuration from the ODU through the options
- * menu and a confirmation dialog, and then saves. The looper is idled after each UI step so that
- * posted work settles before the next check. A settings restart at the end shows that the chosen
+ * menu and a confirmation dialog, and then saves. After each UI step the main looper runs only the
+ * work already posted, without advancing its clock, so that posted work settles before the next
+ * check without firing timers that no check waits for. A settings restart at the end shows that the chosen
  * type and the ODU's frequency are what a new start reads.
  */
 package tv.lanvalix.unicableclient.ui.installation;
@@ -25,7 +26,6 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.concurrent.TimeUnit;
 
 import tv.lanvalix.unicableclient.R;
 import tv.lanvalix.unicableclient.Waits;
@@ -48,15 +48,15 @@
         // user band frequencies kept from before, which the ODU's replace
         new SettingsDb(app).set(SettingsDb.DEFAULT_USER_BAND_FREQS, Collections.nCopies(32, 1000));
         MainActivity activity = MainScreen.open(1);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        settle();
         activity.findViewById(R.id.installation_lnb_config).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        settle();
 
         Spinner types = activity.findViewById(R.id.settings_lnb_type);
         // The position is looked up by label in the same string array that fills the spinner, so
         // the test does not depend on the array's order.
         types.setSelection(Arrays.asList(app.getResources().getStringArray(R.array.lnb_types_array)).indexOf("dCSS dynamic"));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        settle();
         EditText freq = activity.findViewById(R.id.settings_freq);
         assertEquals("1000", freq.getText().toString());
 
@@ -66,12 +66,12 @@
         // idling for a fixed time.
         Waits.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.odu_load_success_message), ShadowToast.getTextOfLatestToast());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        settle();
         // The field now reads 1210 instead of the seeded 1000, which shows that the ODU's
         // configuration replaced the stored frequencies.
         assertEquals("1210", freq.getText().toString());
         activity.findViewById(R.id.settings_save).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        settle();
 
         // The checks below read the InstallationSettings singleton again after the restart, not
         // the screen, so they only pass if the save reached storage.
@@ -79,4 +79,14 @@
         assertEquals(LnbSettings.LnbType.LNB_TYPE_DCSS_DYNAMIC, InstallationSettings.getInstance().getLnbType());
         assertEquals(1210, InstallationSettings.getInstance().getUbFreq());
     }
+
+    /**
+     * Runs the work already posted to the main looper without moving its clock. Advancing a fixed
+     * second after every step would also fire each delayed callback falling due in that second,
+     * such as cursor blinks and periodic refreshes, none of which the checks here wait for. The one
+     * step that depends on the app's own timing, the ODU load, polls for its toast instead.
+     */
+    private static void settle() {
+        ShadowLooper.idleMainLooper();
+    }
 }
